The boar's animation code is hard to follow and easy to break. The GeckoLib predicate tests the "empty" sentinel twice in one method: once to pick the clip and once to decide looping. The sentinel, the walk and idle clip names, the controller name and its transition length are all bare literals in different spots. The client-side AnimationState updates sit inline in tick. Tidy this so each rule is written once and clip choice reads plainly. What gets played and when must not change, and the public fields and methods other code uses must stay as they are.

The boar is animated two ways. On the client, tick updates two vanilla AnimationState fields from their playback procedures. For GeckoLib, predicate builds a clip name from animationprocedure and from whether the boar is moving, then hands it to the controller with a looping flag. This refactor is about the GeckoLib selection logic and the literals it depends on. Tick gets a small tidy alongside it so the client-side state updates are named too.

Today predicate computes the clip name with a nested conditional. If animationprocedure is not equal to "empty", it uses animationprocedure itself. Otherwise it uses "walk" when event.isMoving() and "idle" when not. The next statement calls this.animationprocedure.equals("empty") a second time to produce the loop flag for addAnimation. So the same sentinel test is spelled out twice, once negated and once not, with two comments to explain how they fit together. Anyone changing the sentinel or the rule has to keep both expressions in step by hand.

The sentinel "empty" also appears in the field initializer of animationprocedure. That makes three places that must agree on one string. The movement clip names "walk" and "idle" are inline in the conditional. The controller name "movement" and the transition length 4 are inline in registerControllers, where a comment restates the 4. None of these values is wrong. They are just scattered and unnamed.

My plan is to give each literal a name in one block next to the animationprocedure field. NO_FORCED_CLIP holds "empty", WALK_CLIP holds "walk" and IDLE_CLIP holds "idle". MOVEMENT_CONTROLLER holds "movement" and MOVEMENT_TRANSITION_TICKS holds 4. They are private static final, so nothing outside the class sees a new member. The initializer of animationprocedure then uses NO_FORCED_CLIP, and the field keeps its public type, name and starting value. The renderer, the model, the entity registry and the test between them touch animationState0, animationState2, getTexture, createAttributes and init. None of those is renamed or retyped.

The two uses of the sentinel test fold into one private helper, hasForcedClip. It returns the negation of this.animationprocedure.equals(NO_FORCED_CLIP). I considered flipping the receiver to NO_FORCED_CLIP.equals(this.animationprocedure) for null safety, and decided against it. Today a null animationprocedure throws a NullPointerException in predicate. The flipped form would quietly treat null as a forced clip and pass a null name to addAnimation. That is a change in behaviour this refactor has no business making, so I keep the receiver as it is.

Clip choice moves into a second private helper, selectClip(boolean moving). It returns animationprocedure when hasForcedClip is true, and otherwise WALK_CLIP or IDLE_CLIP depending on moving. I pass the moving flag in rather than the whole AnimationEvent. That keeps the helper free of GeckoLib types and makes the rule readable on its own. Predicate is then left with three steps: compute loop as the negation of hasForcedClip, set the animation with selectClip(event.isMoving()) and loop, and return PlayState.CONTINUE.

The old comments in predicate describe the rule in prose. With the logic now spelled out in named helpers, most of that prose is redundant. I keep one comment in predicate saying that only the movement clips loop, using "attack" as the example of a forced clip that plays once, as before. Each helper gets a short javadoc in the style the file already uses for its fields and constructors.

In registerControllers, the controller is constructed with MOVEMENT_CONTROLLER and MOVEMENT_TRANSITION_TICKS instead of the bare values. The comment about the 4-tick transition moves to sit on the constant, so it stays true and is not lost.

For tick, the client branch currently holds the two animateWhen calls inline, with a comment about the idle condition taking no entity. I move those two calls, and that comment, into a private updateAnimationStates method. Tick then calls it inside the same isClientSide check. The calls, their arguments, their order and the side check are all unchanged. Tick just reads as super.tick() followed by one named step, instead of mixing lifecycle code with animation details. The test that ticks a client-side boar and checks animationState0 and animationState2 should see exactly the same states afterwards.

Two examples show the behaviour is unchanged. First, animationprocedure is "empty" and the boar is moving. Under the present lines the conditional yields "walk", the second equals call yields true, and the controller gets addAnimation("walk", true). Under the new lines, hasForcedClip returns false, so loop is true and selectClip(true) returns WALK_CLIP, which is "walk". The controller again gets addAnimation("walk", true).

Second, animationprocedure is "attack" and the boar is standing still. Today the first test sees a value other than "empty" and yields "attack", and the second equals call yields false. The result is addAnimation("attack", false). Under the new lines, hasForcedClip returns true, so loop is false and selectClip(false) returns animationprocedure, giving addAnimation("attack", false). The still or moving flag is ignored whenever a clip is forced, exactly as before.

The order of evaluation changes a little. Loop is now computed before the name, where before the name came first. Both reads are pure equals calls on a field that nothing mutates in between, so the order cannot matter. The controller still receives the same builder contents.

I leave the synced ANIMATION accessor, getSyncedAnimation and setAnimation alone. The javadoc on ANIMATION already says the predicate reads animationprocedure rather than the synced value. Making predicate read the synced string would change what clients play, which is a behaviour change and not a refactor. The same goes for the forced-clip-plays-once semantics: I keep them rather than, say, resetting animationprocedure after playback.

A test worth having would drive predicate-equivalent logic through selectClip and hasForcedClip for three cases. The default "empty" value with moving true and false should give "walk" and "idle" with looping on. Any other string should come back verbatim with looping off. Since the helpers are private, the practical check is through the GeckoLib controller, or by keeping the existing client tick test green. The existing assertions on animationState0 and animationState2 already pin down the tick path, which this change only relocates.

@@ -47,10 +47,25 @@
 	public final AnimationState animationState2 = new AnimationState();
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
+	 * Value of animationprocedure that means no forced clip.
+	 */
+	private static final String NO_FORCED_CLIP = "empty";
+	/**
+	 * Looping clip played when no clip is forced and the boar is moving.
+	 */
+	private static final String WALK_CLIP = "walk";
+	/**
+	 * Looping clip played when no clip is forced and the boar is standing still.
+	 */
+	private static final String IDLE_CLIP = "idle";
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	// The transition length is 4 ticks.
+	private static final int MOVEMENT_TRANSITION_TICKS = 4;
+	/**
 	 * The value "empty" means no forced clip; any other value is played once by name in the
 	 * predicate. This field is not synced.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_FORCED_CLIP;
 
 	/**
 	 * Network spawn constructor that ignores the packet and uses the registered BOAR type.
@@ -90,10 +105,17 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
-			// The idle condition takes no entity, so its result is the same for every boar.
-			this.animationState0.animateWhen(BoarAnaIdleProcedure.execute(), this.tickCount);
-			this.animationState2.animateWhen(BoarPlaybackConditionattackProcedure.execute(this), this.tickCount);
+			this.updateAnimationStates();
 		}
+	}
+
+	/**
+	 * Client side only: starts or stops each vanilla AnimationState from its playback condition.
+	 */
+	private void updateAnimationStates() {
+		// The idle condition takes no entity, so its result is the same for every boar.
+		this.animationState0.animateWhen(BoarAnaIdleProcedure.execute(), this.tickCount);
+		this.animationState2.animateWhen(BoarPlaybackConditionattackProcedure.execute(this), this.tickCount);
 	}
 
 	@Override
@@ -115,20 +137,34 @@
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	/**
+	 * True when animationprocedure names a clip to play instead of the movement-based one.
+	 */
+	private boolean hasForcedClip() {
+		return !this.animationprocedure.equals(NO_FORCED_CLIP);
+	}
+
+	/**
+	 * The forced clip if there is one, otherwise walk while moving and idle while still.
+	 */
+	private String selectClip(boolean moving) {
+		if (this.hasForcedClip()) {
+			return this.animationprocedure;
+		}
+		return moving ? WALK_CLIP : IDLE_CLIP;
+	}
+
 	private PlayState predicate(AnimationEvent<BoarEntity> event) {
-		// An animationprocedure of "empty" on a moving boar selects "walk", and on a still one
-		// "idle"; any other value, say "attack", is used as the clip name itself.
-		String name = !this.animationprocedure.equals("empty") ? this.animationprocedure : event.isMoving() ? "walk" : "idle";
-		// Looping is on only in the "empty" case, so walk and idle repeat while a forced clip
-		// plays once.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(name, this.animationprocedure.equals("empty")));
+		// Only the movement clips loop, so walk and idle repeat while a forced clip, say
+		// "attack", plays once.
+		boolean loop = !this.hasForcedClip();
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.selectClip(event.isMoving()), loop));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The transition length is 4 ticks.
-		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::predicate));
+		data.addAnimationController(new AnimationController<>(this, MOVEMENT_CONTROLLER, MOVEMENT_TRANSITION_TICKS, this::predicate));
 	}
 
 	@Override
